In the basic-education part of the curriculo screen, failures reach the user as raw exceptions or not at all. Adding when there is no current entry ends in a NullPointerException. A service failure while the codigo is drawn, or during the country search, escapes from the action. Removing an entry that is no longer listed does nothing and says nothing.

In each case the user should get a clear message in Portuguese. The list must stay as it was, typed data must survive a failed add, and a failed country search must give no matches. Successful actions should behave as they do today.

The three actions that can go wrong here have no failure path. onAdicionarItem calls setCpf on ensinoBasico straight away, then asks the service for a codigo. onPaisCompleteMethod assigns whatever trabService.getPaises returns. onExcluirItem calls remove on the list and ignores the boolean that comes back. Whatever goes wrong becomes either an exception leaving a JSF action or silence.

The missing entry is a state the bean produces itself. A completed add sets ensinoBasico to null, and so does onCancelarItem. The comment after the add even says that onIncluirItem must run before another add, but nothing enforces it. A second click that arrives before the page has moved on is probably the usual way into that state. The cause is then a sequence of ordinary user actions, so the right answer is a message that says what to do next.

Take cpf "123" and an add that has just completed. Under the present lines a second call to onAdicionarItem evaluates ensinoBasico.setCpf("123") on null and throws a NullPointerException. Under the new lines the null check comes first, a warning with the summary "Nenhum item em edição." is queued, and the method returns before it touches the service or the list. I prefer this to quietly creating a fresh CurriculoEnsinoBasico in that branch, because that would append a blank entry nobody typed. Returning without a word would be little better, since the user could not tell whether the second click had counted.

The codigo draw is the more delicate failure. The comment beside it explains that the codigo keys the table alone and must be unique over the stored rows of every curriculo. If the service cannot answer, the listed entries alone are not enough to pick a safe value, so falling back to the highest listed codigo plus one could collide with a stored row at save time. I therefore stop the add completely when the call fails. Nothing is appended, and ensinoBasico keeps its reference, so what the user typed is still there for another attempt.

With a service value of 3 and listed codigos 4 and 3, a successful add still gives the new entry 5, because the loop after the call is left alone. If the service throws an EJBException for the same list, the exception leaves the action today. Under the new lines the list still holds 4 and 3, the entry remains current, and an error message says it was not added and that the typed data was kept. A later add passes through the same call again and draws a new value, so nothing left by the failed attempt has to be undone. The cpf has already been set by then, which is harmless, because each attempt sets it again from the current field.

For the country search I have to decide what paisList holds after a failure. It is kept so that the page can read the last matches after the completion request. If a search for "Bra" has succeeded and one for "Arg" then fails, leaving the field alone would keep the matches for "Bra" next to the text "Arg". I set it to an empty list and return that same list, so the field and the return value agree just as they do on success. An empty result on its own would look like a country that does not exist, which is why the error message has to go with it.

For removal, the return value of remove already says all that is needed. If the entry passed in is not in the list, false comes back, and I queue a warning that the entry was not removed because it is no longer listed. I use a warning and not an error since the list is already in the state the user wanted. When remove returns true, the method does exactly what it does now and queues nothing.

I catch EJBException and nothing wider. Both service fields are injected with @EJB, and the container wraps an unexpected runtime failure inside a bean in that type. Catching RuntimeException would also hide programming mistakes made in this class. The container is required to log such system exceptions, so the catch blocks only have to speak to the user. If either service declares unchecked application exceptions, those would still pass through as they do today; that remains to be checked in the services.

All four situations report through one small private method that queues a FacesMessage with no client id. None of them belongs to a single input, so a global message fits. I send the text through FacesContext directly, as the class already depends on JSF. The accented letters are written as Unicode escapes, so the texts do not depend on the encoding the build uses for sources. The page has to render global messages and refresh them on these requests; it probably does, but that should be confirmed.

The other beans that use this one are not disturbed. The edit bean sets the curriculo and cpf, calls onCpf, and takes getEnsinoBasicoList onto the selected curriculo, and the grid bean calls setEnsinoBasicoList. None of those members changes its signature or its result. A failed add leaves the list untouched, so a save afterwards copies only complete entries.

Two comments need care. The one after the add gives the setCpf call on null as the reason for running onIncluirItem first, and that stops being the consequence. The one in onCancelarItem says that an add leaves no current entry, which holds only for an add that completes, since a failed one deliberately keeps it.

Tests should use a stubbed FacesContext, because the message path needs a current instance. They should pin that an add with no current entry leaves the list size alone and queues one warning, and that a service throwing EJBException leaves the list unchanged with getEnsinoBasico returning the same object. A retry after that failure should append the entry once. For the search, an earlier success followed by a failure should yield an empty list from both the method and getPaisList. Removing an unlisted entry should warn, and removing a listed one should queue no message.

@@ -3,7 +3,9 @@
  * curriculo. onIncluirItem creates an entry, the page binds its fields, and onAdicionarItem gives
  * it the current cpf and a codigo unique across stored and listed entries before appending it to
  * ensinoBasicoList. Country matches come from the worker service, and converter instances for
- * country, situation and instruction are held as fields and handed out through getters.
+ * country, situation and instruction are held as fields and handed out through getters. An add, a
+ * removal or a country search that cannot be carried out leaves ensinoBasicoList as it was and is
+ * reported to the user through a FacesMessage.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -23,8 +25,11 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -68,10 +73,20 @@
 
     /**
      * The result is kept in paisList so that the page can read the last matches after the
-     * completion request.
+     * completion request. When the search fails, paisList becomes empty, because the matches of an
+     * earlier search do not answer this one, and a message tells the user about the failure, so
+     * that the empty result is not read as a country that does not exist.
      */
     public List<Pais> onPaisCompleteMethod(final String arg) {
-        paisList = trabService.getPaises(arg);
+        try {
+            paisList = trabService.getPaises(arg);
+        } catch (final EJBException e) {
+            // The container logs the cause of the failure, so only the user is told here.
+            paisList = new ArrayList<>();
+            addMensagem(FacesMessage.SEVERITY_ERROR,
+                    "A pesquisa de pa\u00edses falhou.",
+                    "Digite o nome novamente para repetir a pesquisa.");
+        }
         return paisList;
     }
 
@@ -85,7 +100,12 @@
 
     public void onExcluirItem(final CurriculoEnsinoBasico c) {
         // Removed from the list only; the edit bean copies the list onto the curriculo at save.
-        ensinoBasicoList.remove(c);
+        if (!ensinoBasicoList.remove(c)) {
+            // The list is already without the entry, so this is a warning and not an error.
+            addMensagem(FacesMessage.SEVERITY_WARN,
+                    "O item n\u00e3o foi exclu\u00eddo.",
+                    "Ele j\u00e1 n\u00e3o est\u00e1 na lista.");
+        }
     }
 
     public void onCpf() {
@@ -96,11 +116,32 @@
         }
     }
 
+    /**
+     * The entry is appended only once it has its codigo. An add that cannot be completed leaves
+     * the list unchanged and tells the user why.
+     */
     public void onAdicionarItem() {
+        if (ensinoBasico == null) {
+            // A completed add or a cancel leaves no current entry, so a repeated add ends here.
+            addMensagem(FacesMessage.SEVERITY_WARN,
+                    "Nenhum item em edi\u00e7\u00e3o.",
+                    "Inclua um novo item antes de adicionar.");
+            return;
+        }
         ensinoBasico.setCpf(cpf);
         // The codigo keys the table alone, so it is drawn over the stored rows of every curriculo
         // (the service's highest plus one) and over the entries listed and not yet saved.
-        service.nextCodigoEnsinoBasico(ensinoBasico);
+        try {
+            service.nextCodigoEnsinoBasico(ensinoBasico);
+        } catch (final EJBException e) {
+            // Without the service's value the codigo could repeat a stored one, so nothing is
+            // listed. The entry stays current with its typed data, and the next add draws again.
+            addMensagem(FacesMessage.SEVERITY_ERROR,
+                    "O item n\u00e3o foi adicionado.",
+                    "A gera\u00e7\u00e3o do c\u00f3digo falhou. Os dados digitados foram mantidos; "
+                            + "tente adicionar novamente.");
+            return;
+        }
         // Each listed codigo at or above the candidate pushes it to that codigo plus one. Given a
         // service value of 3 and listed codigos 4, 3, the candidate becomes 5, then stays 5
         // because 3 is below it; the result always exceeds every listed codigo.
@@ -111,13 +152,22 @@
         }
         ensinoBasicoList.add(ensinoBasico);
         // After the add there is no current entry, so onIncluirItem must run before another add,
-        // which calls setCpf on ensinoBasico.
+        // which is otherwise refused with a message.
         ensinoBasico = null;
     }
 
     public void onCancelarItem() {
-        // Cancel leaves the list unchanged and, like an add, leaves no current entry.
+        // Cancel leaves the list unchanged and, like a completed add, leaves no current entry.
         ensinoBasico = null;
+    }
+
+    /**
+     * The message has no client id, because none of the reported problems belongs to a single
+     * field; the page shows it among its global messages.
+     */
+    private void addMensagem(final FacesMessage.Severity severidade, final String resumo, final String detalhe) {
+        final FacesMessage mensagem = new FacesMessage(severidade, resumo, detalhe);
+        FacesContext.getCurrentInstance().addMessage(null, mensagem);
     }
 
     public CurriculoEnsinoBasico getEnsinoBasico() {
